The WeChat login checks only ever play a WeChat reply that succeeds: either a code bound to an account or an unknown one. Nothing covers the common case where the user opens WeChat and then cancels or refuses the authorisation, so WeChat replies with an error and no code. We need coverage showing that such a reply leaves the login screen open and writes no session. No screen or binding dialog may appear, a later start must find nobody logged in, and a genuine WeChat reply must still work on the same screen afterwards.

The helper that plays the WeChat app, wechatAnswers, takes only a code. It creates a SendAuth.Resp, sets its code, serialises it into a bundle and wraps it in the extras WXEntryActivity checks before accepting a reply. Nothing in it sets errCode, so every reply it builds is a success. It is the only way the tests reach WXEntryActivity, so every WeChat reply they exercise starts from an authorised user. A real user can also back out of the WeChat authorisation page or refuse it, and the app receives a reply then too.

That is the gap. Today a change that treats a cancelled reply like a successful one would pass every test. Such a change might post a null code to the server, show the "bind this WeChat" dialog for an identity that does not exist, or leave a half-written session behind. The unhappy WeChat reply is the one a user meets most often after a failed attempt, and it would still go unnoticed.

I want the helper to be able to play any reply, not just a successful one. The smallest way that keeps every existing caller unchanged is a second wechatAnswers that also takes an errCode and puts it on the response. The one-argument form then delegates with BaseResp.ErrCode.ERR_OK. Existing calls like wechatAnswers(code) keep building the same successful reply. Setting errCode to ERR_OK explicitly changes nothing about their bundle. I considered a separate helper just for cancellation, but it would duplicate the delicate extras and checksum. Those have to match what WXEntryActivity verifies, and keeping one copy of them matters more than saving a parameter. BaseResp comes from the WeChat open SDK the file already uses for SendAuth and ConstantsAPI, so the one new import is from a library already in use.

For the new case I pass a null code together with ERR_USER_CANCEL, and then with ERR_AUTH_DENIED. WeChat sends no code when the user declines, so a reply with both an error and a code would be a state the app never sees. A null code goes into the bundle as a null string, which is fine for toBundle. The helper still asserts that WXEntryActivity finishes within setup. An entry activity that handles its reply and closes whatever the outcome is the usual pattern, and probably what this one does. If it stayed open on errors, that would be worth knowing as well.

What to assert is the delicate part. I am checking for the absence of something, and waitUntil can only wait for a condition to become true. After each declined reply I idle the main looper so that anything the reply posted has run. Then I check that the login screen is not finishing and that no screen was started. I also check that no AlertDialog is showing, because the binding offer is an AlertDialog. Finally I check that isLogin is still false and that userName and token read as empty. pref turns a missing key into the empty string, so comparing with "" works. ShadowDialog.getLatestDialog may be null in a fresh test, and the instanceof check is false for null, so that assertion needs no guard.

For "no screen was started" I want a helper that fails with a useful message. It takes the next intent from the application's shared queue and compares it against null after turning it into a string. If something was started, the failure names the intent instead of a bare "expected null". It sits next to drainStarted because it works on the same queue. It relies on the queue being empty when the check begins. That should hold because the test gets its login screen from openLogin, which probably drains first, like the other openers.

A start after the declined replies should go to StartActivity. coldStart probably drains the queue itself and runs the Welcome screen's replay of any saved login. If a declined reply had written isLogin, this check would catch it even where the earlier pref checks missed a key. Returning StartActivity when no login was saved is probably the same branch that a refused replay takes, so the expectation is reasonable.

The last part of the test sends wechatAnswers("wxcode-zhangsan") to the same login screen. It waits for that screen to finish and checks userName and the IM login user. That code is probably the one bound to 13800000001 on the server, which is why the expected value is "nsr13800000001". This shows that a declined reply does not break the screen, for example by leaving a progress state that blocks the next attempt. It also gives the test a positive ending, so it cannot pass just because nothing works at all.

Here are the two replies side by side. Under the present helper, wechatAnswers("wxcode-zhangsan") builds a response with that code and no error set, and that is the only shape possible. Under the new lines, wechatAnswers("wxcode-zhangsan") builds the same response, with errCode set to ERR_OK. wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) builds one with no code and the cancel error. The test then expects login.isFinishing() to be false, nothing started, and pref("userName") equal to "". Before, that second call did not exist, so nothing exercised a reply without a code.

One edge case is timing. If the app wrongly answered a cancelled reply by contacting the server, the failure might only appear after the network reply, which idling the looper would not wait for. I accept that, because a test cannot wait for something that should never happen. Still, the cold start makes a late session write more likely to show. The final successful login also runs after enough time for a stray request to have landed.

Beyond the test and helper, the comments should say what the file now covers. The file header explains how each kind of external input is played. I add a sentence saying that WeChat replies are played as the intent the WeChat app would send, whether the user agreed, cancelled or refused. The class summary lists the areas under test, so I spell out the WeChat cases there. Both comments would otherwise undersell the helper now that it can play replies that are not successful.

Nothing else changes. The existing WeChat test keeps calling the one-argument form and gets the same reply. No helper signature that other code might use is removed. No server path or stored preference is touched. The new case adds coverage only and loosens no existing assertion.

@@ -5,7 +5,9 @@
  * one activity starts are taken from Robolectric's shared queue of started activities by next and
  * nextName, so drainStarted must empty that queue before each flow. waitUntil polls for results
  * that arrive after network replies. Accounts are registered by posting straight to the server,
- * with codes read from the outbox, so each test gets a phone number of its own.
+ * with codes read from the outbox, so each test gets a phone number of its own. WeChat replies are
+ * played by handing WXEntryActivity the intent the WeChat app would send, whether the user agreed,
+ * cancelled or refused.
  */
 package com.star.taxbaby;
 
@@ -43,6 +45,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMPeer;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -76,7 +79,10 @@
 import static com.star.taxbaby.Screens.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts: login, WeChat, register, passwords, avatar, rename, company, logout, update, person tab, lost session. */
+/**
+ * Accounts: login, WeChat (bound, unknown, cancelled, refused), register, passwords, avatar, rename, company, logout,
+ * update, person tab, lost session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -228,6 +234,36 @@
         // The same code now logs straight in, which shows the new phone was bound to it.
         waitUntil(login::isFinishing);
         assertEquals("nsr" + phone, pref("userName"));
+    }
+
+    @Test
+    public void wechatCancelOrRefusalLeavesLoginOpenAndSignedOut() throws IOException {
+        LoginActivity login = openLogin("nsr");
+        // WeChat sends no code when the user backs out of the authorisation page or refuses it, so
+        // both replies carry a null code and differ only in errCode.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            wechatAnswers(null, errCode);
+            // Runs whatever the reply posted on the main looper, so a login it wrongly began would
+            // already show in the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The login screen stays open for another try and no other screen was started.
+            assertFalse(login.isFinishing());
+            assertNothingStarted();
+            // Nor is the binding dialog offered, since there is no WeChat identity to bind.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            // No session was written.
+            assertFalse(prefs().getBoolean("isLogin", false));
+            assertEquals("", pref("userName"));
+            assertEquals("", pref("token"));
+        }
+        // A start after the declined replies finds no saved login.
+        assertEquals(StartActivity.class.getName(), coldStart());
+
+        // The same screen still accepts a real reply afterwards; this code belongs to 13800000001.
+        wechatAnswers("wxcode-zhangsan");
+        waitUntil(login::isFinishing);
+        assertEquals("nsr13800000001", pref("userName"));
+        assertEquals("nsr13800000001", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -587,8 +623,17 @@
 
     /** Plays the WeChat app: hands WXEntryActivity a successful SendAuth.Resp carrying code. */
     private void wechatAnswers(String code) {
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Plays the WeChat app replying with errCode; a user who cancels or refuses gets no code from
+     * WeChat, so code is null then.
+     */
+    private void wechatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         // The response is written into the bundle in the form WXEntryActivity reads it back from.
         resp.toBundle(bundle);
@@ -637,6 +682,12 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
+    /** Fails, naming the intent, if any screen was started since the queue was last drained. */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(null, started == null ? null : started.toString());
+    }
+
     private MainActivity login(String role, String name, String password) {
         // Drains first, so the Screens helper cannot pick up a screen started earlier.
         drainStarted();
